Deleting a folder document through the test storage tree fails whenever the folder still holds anything, because only empty folders can be deleted. The host's provider removes a folder together with its contents. Tests that delete populated folders need the same behaviour.

deleteDocument calls File.delete on the path taken from the document id and turns a false result into FileNotFoundException. For a plain file or an empty folder that works. A folder with entries cannot be removed by File.delete, so it returns false, and the resolver's deleteDocument call fails as if the document were missing. The rows this provider reports claim FLAG_SUPPORTS_DELETE for every row, including directories. A caller that deletes a populated folder, for example an output folder the app filled, therefore gets an error that the host's storage provider would never raise.

The fix is to delete the tree from the bottom up: remove each child first, then the entry itself, and report the overall result the same way as today. I keep java.io.File and the boolean-result style already used by createDocument and renameDocument, rather than switching to walkFileTree, so failures still come out as the same FileNotFoundException carrying the document id. A small recursive private helper keeps deleteDocument a one-line check.

A symbolic link that points at a directory needs care. isDirectory follows links, so a naive recursion would empty the target folder, which may lie outside the tree. The helper only descends into real directories, using Files.isSymbolicLink, which needs a java.nio.file.Files import. A link is removed as itself. If any child cannot be deleted, the helper stops and returns false. Whatever was already removed stays removed, and the caller still gets FileNotFoundException. A missing document still ends in File.delete returning false, so that case does not change.

Two examples. For a folder "/t/out" that holds "a.mp4", deleteDocument currently throws FileNotFoundException("/t/out") and both entries remain. With the helper, "a.mp4" is deleted, then "/t/out", and the call succeeds. For a nonexistent "/t/none", both versions throw FileNotFoundException("/t/none"). A test should cover deleting a nested, non-empty folder through DocumentsContract.deleteDocument and check that the folder is gone afterwards.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The host's storage-tree provider for tests: documents are files under a folder, their ids are the
@@ -150,10 +151,28 @@
     @Override
     public void deleteDocument(String documentId) throws FileNotFoundException
     {
-        if (!new File(documentId).delete())
+        if (!deleteTree(new File(documentId)))
         {
             throw new FileNotFoundException(documentId);
         }
+    }
+
+    /** Deletes the file, or the folder with everything under it, as the host's provider does. */
+    private static boolean deleteTree(File file)
+    {
+        // A link to a folder is deleted as itself; its target's entries are left alone.
+        File[] children = file.isDirectory() && !Files.isSymbolicLink(file.toPath()) ? file.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (!deleteTree(child))
+                {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
